While the player holds the charged bonus over the board, nothing reliable tells them what letting go will do. The tile highlight also appears over board cells that have no gem, yet a release there sends the bonus back instead of using it. Even over a good cell the highlight can start out almost invisible. Make the outcome readable during the drag: highlight only cells where a release will use the bonus, show that highlight clearly at once, and dim the held cursor smoothly wherever a release would return it. The rules for what a release does must stay the same.

The drag has two possible endings. On the first update after the touch ends, p_Update looks at the cell under the cursor: if both indices are at least 0 and m_gem at that cell is nonzero, p_ToKick runs, otherwise p_ToPut takes the bonus back. That rule is sound and I want to keep it. What is missing is any sign of it while the finger is still down.

The sign that does exist is the tile highlight, and it follows a different rule. p_DrawSelectedTile tests the two indices and then, as its comment says, draws only where the board's tile grid is nonzero. The release tests the gem grid. A cell that belongs to the board but is empty at that moment passes the first test and fails the second, so the player sees an inviting highlight, lets go, and watches the bonus leave.

The highlight has a second weakness in its strength. It shares m_glowAlpha with the bar's pulse, and the pick-up code around m_active=1 does not touch that value, so the drag inherits whatever phase the pulse was in. Suppose it is 0.10 and rising, with dt equal to 1. The first held update over a cell gives 0.115, ten updates give about 0.25, and it takes around sixty to reach full strength. A player who drops quickly may hardly see the highlight.

The cursor says nothing at all. p_Draw paints m_cursorImage in the same way whether it is over a gem, over an empty cell or off the board. Off the board there is no highlight either, so the player has to know that no highlight means a return, and the empty-cell case currently breaks even that reading.

The root of the mismatch is that the question of whether a release here will work is answered in one place only, inside the release branch. I give that question its own method, p_CanDropAt, holding exactly the three conditions the release uses today. The release then asks it, and so does the drag. With one answer behind both, the picture and the result cannot drift apart if the rule is changed later.

The drag's answer goes into a field, m_canDrop, refreshed on every held update by p_UpdateDropState. I considered having the drawing code call p_CanDropAt directly, but the highlight is also drawn during the kick, and there the question no longer makes sense: the release has been accepted, and the marker should stay on the chosen cell whatever the gem grid does meanwhile. A stored flag that p_ToKick sets to 1 expresses that. It also lets me notice the moment the cursor arrives on a usable cell, which the strength problem needs.

On that arrival, when the previous answer was 0 and the new one is 1, I set m_glowAlpha to 1 and m_glowState to 1, so the pulse starts at its brightest and falls first. With the same inherited 0.10, the first held update over a gem now gives 1.0 and the next gives 0.985. From there the pulse keeps its present shape, between 0.5 and 1 at 0.015 per dt unit. Sliding from one gem to a neighbouring gem does not count as an arrival, so the pulse continues rather than flashing at every cell border.

For the cursor I add m_cursorAlpha. It moves towards 1 over a usable cell and towards 0.5 elsewhere, at 0.05 per dt unit, clamped at both ends. At dt equal to 1 the whole change takes about ten updates. Switching straight between the two values would be simpler, but dragging across a board with a few gaps would make the cursor flicker. Half opacity keeps the image easy to follow under the finger while still being plainly different from solid.

Take a finger that leaves the bar and comes to rest on an empty board cell. Today the highlight lights up there, the cursor is solid, and the release goes to p_ToPut. With the new state m_canDrop is 0, the highlight is skipped, the cursor settles at 0.5, and the release still goes to p_ToPut. On a cell with a gem the release still goes to p_ToKick, as before, but now with a solid cursor and a marker that is bright from the start.

Gems can probably change under a finger that is not moving, since the board may still be settling. Because the flag is worked out on each held update rather than only when the cell changes, the hint follows that. The release asks p_CanDropAt afresh instead of trusting the flag, since the release must judge the grid as it is then, as it does now. If a gem lands just before the release, the kick can begin from a dimmed cursor, so p_ToKick also sets m_cursorAlpha to 1 and the kick is always drawn solid.

Each drag has to begin clean. The pick-up sets m_canDrop to 0 and m_cursorAlpha to 1, so the cursor appears solid and then fades while it is still over the bar, which is right because letting go there does return the bonus. p_Reset puts both back too, alongside the other drag state. I see no need to clear them when the bonus goes home, because both are read for drawing only while m_active or m_kick is nonzero, and the next pick-up sets them again.

Alpha is global drawing state, so p_Draw has to set it back to 1 straight after the cursor image, otherwise whatever is drawn next would inherit the dimming. I leave the flight home alone: it draws through its own mover, probably at full opacity, so a dimmed cursor would turn solid as it sets off. That seems acceptable, since by then the outcome is decided. I also keep the existing tile-grid condition inside the highlight, adding the new one in front of it.

The screen that owns the bonus creates it, feeds it energy, updates it and draws it through methods whose signatures and return values I leave as they are, so nothing has to change there. One small side effect is that the shared pulse no longer advances over empty cells and restarts on arrival at a gem, so the bar's glow may resume from a different phase after a return. The bar is empty during the drag, and the difference should pass unnoticed.

A test should pin down the agreement first: for an index of -1, a cell with no gem and a cell with one, the flag after a held update must match which of the two endings a release then takes. Next come arrival at a gem from a low m_glowAlpha giving exactly 1, a step between two gem cells not restarting the pulse, and m_cursorAlpha staying within 0.5 and 1 even for a large dt. Last, a kick should keep its marker and a solid cursor, and a second drag should start solid after a first one that ended dimmed.

@@ -5,7 +5,8 @@
  * the cursor and tracks the tile under it. On release, an occupied tile starts the kick animation,
  * which removes that tile's line. Otherwise ToPut flies the cursor back to the bar centre, and the
  * bar is refilled when the flight completes. Draw picks the line or glow look from the value and
- * shows the cursor while active or kicking.
+ * shows the cursor while active or kicking. Wherever a release would send the bonus back, the held
+ * cursor is dimmed and the tile highlight is left out.
  */
 package com.brinomex.artifactfree;
 
@@ -34,10 +35,21 @@
 	int m_width=0;
 	int m_height=0;
 	/**
-	 * 0 means the glow alpha is rising and 1 means it is falling; Update flips it at the bounds.
+	 * 0 means the glow alpha is rising and 1 means it is falling; Update flips it at the bounds,
+	 * and UpdateDropState restarts it when the cursor arrives on a usable cell.
 	 */
 	int m_glowState=0;
 	float m_glowAlpha=.0f;
+	/**
+	 * Nonzero when a release at the cursor would start the kick. It is refreshed on every held
+	 * update and stays set through the kick, so that the chosen tile keeps its highlight.
+	 */
+	int m_canDrop=0;
+	/**
+	 * Opacity of the cursor image: it eases towards 1 over a usable cell and towards 0.5
+	 * elsewhere.
+	 */
+	float m_cursorAlpha=1.0f;
 	int m_cursorX=0;
 	int m_cursorY=0;
 	/**
@@ -63,6 +75,8 @@
 		m_cursorFrame=.0f;
 		m_kick=0;
 		m_put=null;
+		m_canDrop=0;
+		m_cursorAlpha=1.0f;
 		return 0;
 	}
 	public final c_CBonus m_CBonus_new(){
@@ -142,11 +156,71 @@
 		}
 		return 0;
 	}
+	/**
+	 * Returns 1 when a release over the given cell would start the kick. Returns 0 when it would
+	 * send the bonus back, which is the case off the board (-1) and over a cell without a gem.
+	 */
+	public final int p_CanDropAt(int tx,int ty){
+		if(tx>=0){
+			if(ty>=0){
+				if(bb_match3.g_Match3.m_gem[tx][ty]!=0){
+					return 1;
+				}
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Runs on every held update, once the tile under the cursor is known. Keeps the highlight
+	 * glow and the cursor opacity in step with what a release would do.
+	 */
+	public final int p_UpdateDropState(float dt){
+		int wasDrop=m_canDrop;
+		m_canDrop=p_CanDropAt(m_tileX,m_tileY);
+		if(m_canDrop!=0){
+			if(wasDrop==0){
+				// The glow phase is left over from the bar and may be near zero, so arriving on a
+				// usable cell starts the pulse at its brightest.
+				m_glowAlpha=1.0f;
+				m_glowState=1;
+			}else{
+				// Over usable cells the glow pulses between 0.5 and 1 at 0.015 per dt unit.
+				if(m_glowState==0){
+					m_glowAlpha=m_glowAlpha+0.015f*dt;
+					if(m_glowAlpha>1.0f){
+						m_glowAlpha=1.0f;
+						m_glowState=1;
+					}
+				}else{
+					m_glowAlpha=m_glowAlpha-0.015f*dt;
+					if(m_glowAlpha<0.5f){
+						m_glowAlpha=0.5f;
+						m_glowState=0;
+					}
+				}
+			}
+			// The cursor eases at 0.05 per dt unit, so crossing a gap in the board does not make
+			// it flicker.
+			m_cursorAlpha=m_cursorAlpha+0.05f*dt;
+			if(m_cursorAlpha>1.0f){
+				m_cursorAlpha=1.0f;
+			}
+		}else{
+			m_cursorAlpha=m_cursorAlpha-0.05f*dt;
+			if(m_cursorAlpha<0.5f){
+				m_cursorAlpha=0.5f;
+			}
+		}
+		return 0;
+	}
 	public final int p_ToKick(){
 		// Clearing active sends the next Update into the idle branch, and that branch is where
 		// UpdateKick runs.
 		m_active=0;
 		m_kick=1;
+		// The drop is accepted, so the kick is drawn solid and its tile stays highlighted.
+		m_canDrop=1;
+		m_cursorAlpha=1.0f;
 		return 0;
 	}
 	public final int p_ToPut(){
@@ -176,6 +250,9 @@
 						m_tileX=-1;
 						m_tileY=-1;
 						m_active=1;
+						// Every drag starts with a solid cursor and no usable cell under it.
+						m_canDrop=0;
+						m_cursorAlpha=1.0f;
 						// The bar stays empty while the bonus is held; UpdatePut or ToPutNoAnim
 						// fills it again.
 						p_SetValue2(.0f);
@@ -223,40 +300,17 @@
 					m_tileX=-1;
 					m_tileY=-1;
 				}
-				if(m_tileX>=0){
-					if(m_tileY>=0){
-						// Over a valid cell the glow pulses between 0.5 and 1 at 0.015 per dt
-						// unit.
-						if(m_glowState==0){
-							m_glowAlpha=m_glowAlpha+0.015f*dt;
-							if(m_glowAlpha>1.0f){
-								m_glowAlpha=1.0f;
-								m_glowState=1;
-							}
-						}else{
-							if(m_glowState==1){
-								m_glowAlpha=m_glowAlpha-0.015f*dt;
-								if(m_glowAlpha<0.5f){
-									m_glowAlpha=0.5f;
-									m_glowState=0;
-								}
-							}
-						}
-					}
-				}
+				p_UpdateDropState(dt);
 				// Returning here keeps the bonus held, so the code below runs only on the first
 				// update after release.
 				return 0;
 			}
 			// A release over a cell holding a gem triggers the kick. A release off the board or
-			// over an empty cell returns the bonus.
-			if(m_tileX>=0){
-				if(m_tileY>=0){
-					if(bb_match3.g_Match3.m_gem[m_tileX][m_tileY]!=0){
-						p_ToKick();
-						return 0;
-					}
-				}
+			// over an empty cell returns the bonus. The cell is checked again here because the
+			// board may have changed since the last held update.
+			if(p_CanDropAt(m_tileX,m_tileY)!=0){
+				p_ToKick();
+				return 0;
 			}
 			p_ToPut();
 		}
@@ -273,6 +327,10 @@
 		return 0;
 	}
 	public final int p_DrawSelectedTile(){
+		// A cell where a release would only return the bonus gets no highlight.
+		if(m_canDrop==0){
+			return 0;
+		}
 		if(m_tileX>=0){
 			if(m_tileY>=0){
 				// The highlight is drawn only where the board's tile grid is nonzero, using
@@ -309,7 +367,9 @@
 		}
 		if(m_active!=0 || m_kick!=0){
 			p_DrawSelectedTile();
+			bb_graphics.g_SetAlpha(m_cursorAlpha);
 			bb_graphics.g_DrawImage(m_cursorImage,(float)m_cursorX,(float)m_cursorY,(int)m_cursorFrame);
+			bb_graphics.g_SetAlpha(1.0f);
 		}
 		if(m_put!=null){
 			m_put.p_Draw();
